TypingView fixes the size and tint of its typing icon while the view is being constructed. If the text size, text color or text appearance is set afterwards, the text changes but the icon keeps its old height and color, even when it is shown again. The icon also takes only the default color of a color list, so it does not match the text in states such as disabled. The icon should match the text after any such call, whether it is showing or hidden at the time, and a running animation should carry on. Wording and existing calls stay as they are.

The icon is configured entirely inside the initializer of typingIcon. That block reads textSize, derives the bounds from it, and passes textColors.defaultColor to setTint. An initializer runs once per view, straight after the superclass constructor returns, so the values it reads are the ones that the attributes or the defaults supplied. A later setTextSize or setTextColor goes straight to the superclass and leaves the drawable alone.

Take a 40x20 drawable and a view constructed with a 30 px text size. The initializer sets the bounds to 60x30. If the owner then sets the text size to 45 px, the present code still has an icon of 60x30 beside 45 px text, and showTypingIcon reuses those bounds because it passes typingIcon to setCompoundDrawables unchanged. With the new code the setter recomputes the bounds, which become 90x45. Color behaves the same way: a view constructed with gray text and later switched to red keeps a gray icon today, and gets a red one afterwards.

One alternative is to recompute everything inside showTypingIcon. That is smaller, but it leaves a visible icon stale until the next call, and a color change while someone is typing is exactly when the mismatch can be seen. Doing the work in onMeasure would catch size changes in one place, but TextView stores the dimensions of a compound drawable when it is set, so I would have to call setCompoundDrawables, and with it request a layout, in the middle of a measure pass. Reacting in the setters is more direct.

The setters to override are setTextSize with a unit, both setTextColor overloads, and setTextAppearance with a context. The single-argument setTextSize delegates to the version with a unit, so it needs nothing of its own. The two setTextColor overloads do not call each other in TextView, so both are needed. A text appearance needs its own override because TextView applies the size from it internally, without going through the public setTextSize.

The main trap is construction order. The superclass constructors can call setTextColor and setTextSize while they read attributes, and at that moment typingIcon is not assigned yet, whatever its declared type says. With a non-null type, Kotlin would let me call methods on a null reference and inflation would crash. I therefore declare the property as Drawable? and let both helpers do nothing when it is null. An init block placed directly after the property then performs the first sizing and tinting, so a freshly constructed view gets the same bounds as today.

Size and color get separate helpers because their costs differ. A new tint only needs a redraw, which the drawable requests through its callback when it is attached. New bounds need a fresh setCompoundDrawables call, because TextView would otherwise go on reserving the old width. I make that call only if compoundDrawables[0] is this very icon, so changing the text size of a view with a hidden icon does not make the icon appear. The identity check also spares me a separate visibility flag that could drift away from what is really set.

Setting the same drawable again does not restart or stop its animation, because neither start nor stop is called and the view remains the drawable's callback. I also return early when the computed bounds equal the current ones. List rows may well set the same text size on every bind, and that should not cause an extra layout for the icon. The aspect ratio formula and its truncation to whole pixels stay the same, so no existing icon shifts by a pixel.

For the color I pass textColors to setTintList instead of passing only the default color to setTint. For a plain color the two give the same result. For a list with a separate disabled color, the present code tints the icon with the default color even while the text is drawn in the disabled one. TextView forwards its drawable state to its compound drawables, so with the full list the icon picks the same entry as the text. This is a visible difference for such views, and it is part of making the icon match.

I also call mutate on the loaded drawable. Drawables loaded from one resource can share their constant state, and a tint may be stored in that shared state. Now that the tint can change at any time, recoloring one row must not recolor the icon in another row. The tint mode never changes, so it stays in the property initializer and does not belong in the color helper.

The existing callers are unaffected. The chat list view holders set type to GROUP, call hideTypingIcon and pass the contacts to submitTyping, and none of those signatures or their results change. Automatic text sizing is a limit I accept: TextView then picks the size internally without calling these setters. This view is probably a single line with a fixed text size, but whether any layout turns auto-sizing on still has to be checked.

Tests should change the text size both before and after showTypingIcon and check the bounds of compoundDrawables[0], with 90x45 expected for the example above. They should also check that a size change on a hidden icon leaves compoundDrawables[0] null, and that an animation that is running still runs after the size changes. Inflating the view from XML with textSize and textColor attributes is worth its own case, because that is the path where the setters run before typingIcon exists. A color list with a disabled entry, tested on a disabled view, covers the tint.

@@ -2,11 +2,12 @@
  * A text view that reports who is typing in a chat, with an animated icon drawn to the left of the
  * text. Callers set type for the chat kind and then pass the current typists to submitTyping.
  * submitTyping picks the wording and shows or hides the icon. The icon is created once for each
- * view from the text size and text color in effect when the property initializer runs.
+ * view and is resized and tinted again whenever the text size or text color is set later.
  */
 package ru.meldator.vipnetcomm.typing
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -22,17 +23,16 @@
         P2P, GROUP
     }
 
-    // Scaled to the text height, keeping the drawable's aspect ratio, and tinted with the text color.
-    private val typingIcon: Drawable = context.getDrawable(R.drawable.typing)!!.apply {
-        val textHeight = textSize.toInt()
-        val drawableHeight = intrinsicHeight.toFloat()
-        val drawableWidth = intrinsicWidth.toFloat()
-        // The width keeps the drawable's proportions at the text height; for a 40x20 drawable and
-        // a 30 px text size, the width is 30 * (40 / 20) = 60 px.
-        val intrinsicWidth = (textHeight * (drawableWidth / drawableHeight)).toInt()
-        this.bounds = Rect(0, 0, intrinsicWidth, textHeight)
-        setTint(textColors.defaultColor)
+    // The superclass constructors can call the text setters overridden below before this property
+    // is assigned, so it is null during those calls and never afterwards. It is mutated so that its
+    // tint is not shared with other drawables loaded from the same resource.
+    private val typingIcon: Drawable? = context.getDrawable(R.drawable.typing)!!.mutate().apply {
         setTintMode(PorterDuff.Mode.SRC_IN)
+    }
+
+    init {
+        updateTypingIconSize()
+        updateTypingIconColor()
     }
 
     /**
@@ -66,6 +66,28 @@
             }
     }
 
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateTypingIconSize()
+    }
+
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        updateTypingIconColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateTypingIconColor()
+    }
+
+    // A text appearance can change the text size without a call to setTextSize.
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        updateTypingIconSize()
+        updateTypingIconColor()
+    }
+
     fun submitTyping(contacts: List<ContactData>) {
         setText(getTypingText(contacts))
         // An empty list clears the text and stops the animation, so the view takes no room for the
@@ -74,7 +96,7 @@
     }
 
     fun showTypingIcon() {
-        // This uses the bounds set on typingIcon rather than its intrinsic size, which keeps the
+        // This uses the bounds from updateTypingIconSize rather than the intrinsic size, which keeps the
         // icon at text height.
         setCompoundDrawables(typingIcon, null, null, null)
         (typingIcon as? Animatable)?.start()
@@ -83,6 +105,24 @@
     fun hideTypingIcon() {
         (typingIcon as? Animatable)?.stop()
         setCompoundDrawables(null, null, null, null)
+    }
+
+    // Scales the icon to the text height, keeping the drawable's aspect ratio.
+    private fun updateTypingIconSize() {
+        val icon = typingIcon ?: return
+        val textHeight = textSize.toInt()
+        val aspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight.toFloat()
+        // For a 40x20 drawable and a 30 px text size, the width is 30 * (40 / 20) = 60 px.
+        val iconBounds = Rect(0, 0, (textHeight * aspectRatio).toInt(), textHeight)
+        if (icon.bounds == iconBounds) return
+        icon.bounds = iconBounds
+        // TextView reads the bounds only when a drawable is set, so a shown icon is set again.
+        if (compoundDrawables[0] === icon) setCompoundDrawables(icon, null, null, null)
+    }
+
+    // The whole color list is used, so the icon also matches the text in states such as disabled.
+    private fun updateTypingIconColor() {
+        typingIcon?.setTintList(textColors)
     }
 
     /**
